The clock checks can only compare two readings taken back to back inside a single call, so in practice they say little more than that time stood still. A caller who noted the time earlier, before some work, cannot ask which way the clock has moved since or by how many milliseconds. Please make that possible, with the same three messages. Each verdict should also rest on one later reading: today the clock is read again between tests, so a clock set back at that moment can be announced as moving forward. Existing checks must stay callable as they are.

The three checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each stores System.currentTimeMillis() in a local called time and immediately compares fresh readings with it. The starting point is never under the caller's control, and almost nothing happens between the readings, so the equal case is what I expect nearly every time. The interesting question, what the clock did while some real work ran, cannot be put to this class at all.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, and the final else is reached when both fail. That else is meant to stand for "later", but the two tests may have looked at different moments. Suppose time is 1000, the first test reads 1000 and fails, and the system clock is then set back so that the second test reads 999. The equality fails as well, and the output is "Ok, time still moving forward", although the last reading lies below the first.

So I want one method that accepts the earlier reading, takes exactly one reading of its own, and decides everything from that pair. I call it checkClockSince. With 1000 passed in and 1000 read, it prints "Time stood still!" and returns 0. With 1000 passed in and 999 read, it prints "Time travelling, woo hoo!" and returns -1. With 1000 passed in and 1250 read, it prints the forward line and returns 250. Once there is only a single later value, the else branch really does mean "greater than".

I return the difference rather than only printing, because a caller who wants the distance would otherwise have to read the clock again, and that number could disagree with the line just printed. Putting the number into the message is the other obvious route, but it would alter text that the existing checks already produce. The messages therefore stay character for character, and the distance travels only in the return value.

The three existing checks become a call to checkClockSince with the current time as argument. Java evaluates the argument before entering the method, so the first reading is still taken before the second, as today. I could leave their bodies alone and put the new method beside them, but that would keep the double reading in three places and add a fourth copy of the same messages. Their names, their void return type and their empty parameter lists do not change, so code that calls them keeps compiling.

One small difference in their output is possible, and I accept it. Today, if the millisecond ticks over between the two tests, the first sees an equal value, the second sees a larger one, and the forward line appears. With a single reading of 1000 against 1000 the answer is that time stood still, which is correct for the two values compared. Only the moment of sampling shifts; for any given pair of readings the verdict follows the same rules.

For odd arguments I compare the two values directly instead of testing the sign of the difference. A future reading such as Long.MAX_VALUE gives the backward line and a negative result. An argument as low as Long.MIN_VALUE still gets the correct forward line, though the subtraction overflows and the returned number is meaningless; no genuine clock reading is anywhere near that, so I add no special handling. The comment at the top of the class says that no method depends on another, which stops being true, and the description of checkClockOne talks of each branch reading the clock again, so both need new wording.

A test can pin the two stable directions without controlling the clock: passing 0 should print the forward line and return a positive number on any sensibly set machine, and passing Long.MAX_VALUE should print the backward line and return a negative one. The equal case depends on timing, so for the argument-free checks I would only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static and instance samples with no fields: static methods print Hello and ignore
  * their arguments, while instance methods return new Dates, run empty loops, throw a wrapped
- * exception, or compare clock readings and print which way time moved. No method depends on
- * another, so no call order is needed.
+ * exception, or compare clock readings and print which way time moved. The clock checks without
+ * arguments go through checkClockSince, which also accepts a reading the caller took earlier.
+ * No other method depends on another, and no call order is needed.
  */
 package com.oblalio.navigation.module.probe;
 
@@ -31,15 +32,26 @@
     public void          throwWrappedOne( ) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void          idleLoopTwo(    ) { for (int i = 0; i < 10; i++) { } }
     /**
-     * The first reading is stored in time, and each branch test reads the clock again. A later
-     * reading below time is possible only if the system clock was moved back, equal means the same
-     * millisecond, and anything larger prints the forward-moving line.
+     * Compares two readings taken back to back during this call, so the usual outcome is that
+     * time stood still. Use checkClockSince to compare with a reading from before some work.
      */
     public void      checkClockOne() {
-        long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
+        checkClockSince( System.currentTimeMillis() );
+    }
+    /**
+     * Reads the clock once and prints which way it moved since the earlier reading, given in
+     * milliseconds as returned by System.currentTimeMillis. A current reading below the earlier
+     * one is possible only if the system clock was moved back, equal means the same millisecond,
+     * and anything larger prints the forward-moving line.
+     *
+     * Returns the milliseconds between the two readings, negative if the clock went back.
+     */
+    public long      checkClockSince( long earlier ) {
+        long now = System.currentTimeMillis(); // One reading for every test below
+        if ( now < earlier ) { System.out.println( "Time travelling, woo hoo!" ); }
+        else if ( now == earlier ) { System.out.println( "Time stood still!" ); }
         else { System.out.println( "Ok, time still moving forward" ); }
+        return now - earlier;
     }
     /**
      * A fresh Date for the moment of the call; separate calls never share an instance.
@@ -63,17 +75,11 @@
      * Same comparison as checkClockOne, with its own readings taken during this call.
      */
     public void      checkClockTwo() {
-        long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        checkClockSince( System.currentTimeMillis() );
     }
     public Date          currentDateSix() { return new Date(); }
     public void      checkClockThree() {
-        long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        checkClockSince( System.currentTimeMillis() );
     }
     /**
      * Returns a new Date holding the time of the call.
